In the payment popup, a user can tap the other payment card after confirming but before the order comes back. The signed order data then goes to the wrong payment SDK, and the reported pay type can be wrong too. A failed order shows nothing at all, and an old order result could start a payment nobody confirmed. Payment and reporting should follow the method the order was requested with. While an order is awaited, switching should be refused with a message and confirm should be unavailable, with a resend possible after ten seconds. Failed orders should tell the user.

The weakness is in how the dialog links an order request to its answer. When confirm is tapped, the handler reads PayUtils.getPayType() and sends either aliPayType or wxPayType to requestPayOrder. When the answer arrives, getPayInformationSuccess reads PayUtils.getPayType() a second time to choose between doAliPay and doWXPay. Nothing guarantees that the two reads return the same value, because both card listeners write to PayUtils whenever they are tapped.

A concrete sequence shows the damage. The user selects Alipay and taps confirm, so the order is requested as "alipay". Before the answer comes, the user taps the WeChat card, which calls PayUtils.setWeiXinPay(). The answer then arrives with code 0 and some signed string S. The present comparison with PayUtils.alipay is now false, so doWXPay(S) runs with data that was signed for Alipay, and that payment presumably cannot succeed.

The same second read affects reporting. The private getPayType() returns the current shared selection, and its comment says this is the value reported. The SDK callbacks probably pass it to payResult, so a card tapped while the payment is running would make the dialog report a method that was not used.

The observer has two more gaps. It only acts when it.code == 0, so an answer with code 1, for example, produces no toast and no other change, and the user is left guessing. It also accepts any result, whether or not this dialog asked for one. If getPayOrderLiveData() is ordinary LiveData, a new observer immediately receives the last stored value, so a second dialog on the same view model could start a payment from the previous order as soon as it opens. I still have to check which LiveData type the view model uses, but the guard is correct either way.

The root cause is that the dialog has no notion of an order in progress. I therefore want two pieces of state: orderPayType, the PayUtils code the latest order was requested with, and awaitingOrder, which is true from the request until its answer. With these, all the gaps above are closed by the same small mechanism.

Copying the pay type at confirm is not enough on its own. If the user could switch and confirm again while the first order is open, two orders with different pay types would be outstanding, and nothing the observer reads from the answer, only code and data, tells me which request it belongs to. So the method must stay fixed while an order is awaited. Apart from a resend still unanswered when the method later changes, the dialog then never has outstanding requests of two types, and any other answer fits the recorded type.

To enforce this I want one function that changes the method. At present the two card listeners and the close_weixin_pay branch each repeat the same pair of icon updates and also write to PayUtils. If I put the check in each listener, the copies could drift apart. With selectPayMethod(aliPay), the check, the PayUtils write and both icons live together, and the close_weixin_pay branch calls it too. That branch runs while the popup is being set up, before any confirm, so awaitingOrder is false and the forced Alipay choice still takes effect. A tap that is refused shows a toast instead of being silently ignored.

Confirm needs different treatment. The 500 ms debounce only covers a double tap, so a second tap one second later sends another order today. I disable the confirm card and set its alpha to 0.5 while waiting. Disabling it for good would be risky, though: I do not know whether the view model posts anything when the network call itself fails. If it does not, the user would be stuck, whereas today they can simply tap again.

For that reason a Runnable makes confirm available again after orderRetryDelay, which is 10_000 ms. The important detail is that awaitingOrder stays true at that point. A resend therefore keeps the recorded orderPayType, and the cards stay locked. If both requests are eventually answered, the first answer is used and the second is dropped because nothing is awaited any more. If the first of the two is a failure, the user sees the failure toast and a later success for the duplicate is ignored, which is acceptable because they were told to try again.

I considered releasing the method as well after the delay, but that would bring back the original mismatch: a late Alipay answer could meet a fresh WeChat request. A user who wants to switch while no answer arrives can close the popup and open it again. A late answer from the closed dialog could in principle still reach a new one that is already waiting, and ruling that out would need an identifier in the order result, which is a matter for the view model.

Once an answer arrives, awaitingOrder is cleared, the pending Runnable is removed and confirm becomes available before the payment starts. I deliberately do not hold the lock during the SDK phase, because a user may return from the payment app without any callback being delivered. orderPayType does survive the answer, and getPayType() returns it, so a card tapped during the payment no longer changes what is reported. It is only overwritten when a new order is requested, which is a much narrower window than every card tap.

Replaying the first sequence under the new lines gives the right result. Confirm stores PayUtils.alipay in orderPayType and requests "alipay". The tap on the WeChat card shows the toast and leaves both PayUtils and the icons alone. The answer with code 0 then reaches getPayInformationSuccess, where getPayType() equals PayUtils.alipay, so doAliPay(S) runs. With code 1 instead, the order failure toast appears, confirm is enabled again and the cards can be switched.

Some behaviour has to stay as it is. Confirming without a selection is still requested as "wxpay" and takes the WeChat path, and since orderPayType holds the raw code from PayUtils, the reported value is the same as today when nothing is tapped in between. An order failure only shows a toast and does not call payResult, so callers receive no additional kind of notification. dismiss() must also remove the pending Runnable so that a closed popup is not kept alive for the rest of the ten seconds. The header comment and the comments on getPayInformationSuccess and getPayType() describe the second read of the shared selection, so they need rewording.

Tests should use a fake view model whose LiveData I control. They should pin that a card tap between confirm and a code 0 answer leaves PayUtils and the chosen SDK unchanged, and that a value already stored in the LiveData before the dialog opens starts no payment. They should also check that a non-zero code re-enables confirm and allows switching, and that confirm becomes available after 10_000 ms while the cards stay locked. Finally, a resend followed by two code 0 answers should start exactly one payment.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred payment popup that lets the user pick Alipay or WeChat Pay, requests an order
  * for the given product and connection through AppViewModel, and passes the returned signed data
- * to the matching payment SDK. The chosen method lives in PayUtils rather than in the dialog, so
- * the card clicks, the confirm request and the result handling all read that one shared state. The
+ * to the matching payment SDK. The cards write the chosen method to PayUtils; confirm takes a copy
+ * of it, and that copy decides the SDK and the reported pay type until the next order. The
  * order result arrives through the view model's LiveData, observed on the caller's lifecycle owner
  * from initPopupContent until dismiss. Outcomes go to DismissCallback: payResult for each success,
  * failure or cancel, and callback only after a success has closed the dialog.
@@ -50,6 +50,23 @@
     private val wxPayType = "wxpay"
     private val aliPayType = "alipay"
 
+    /**
+     * PayUtils code the latest order was requested with; kept after the answer because the SDK
+     * callbacks report it.
+     */
+    private var orderPayType: Int? = null
+
+    /**
+     * True from the order request until its answer; the method cannot be switched meanwhile.
+     */
+    private var awaitingOrder = false
+
+    /**
+     * Makes confirm available again when no answer has come within this many milliseconds.
+     */
+    private val orderRetryDelay = 10_000L
+    private val allowRetry = Runnable { setConfirmAvailable(true) }
+
     companion object {
         /**
          * Outside taps are turned off, so the popup closes only through the cancel row or a
@@ -98,44 +115,17 @@
             dismiss()
         }
         findViewById<CardView>(R.id.dialog_pay_ali_cv).setOnClickListener {
-            findViewById<ImageView>(R.id.dialog_ali_pay_iv).setImageDrawable(
-                VectorDrawableCompat.create(
-                    resources, R.drawable.ic_icon_selected_yes, context.theme
-                )
-            )
-            findViewById<ImageView>(R.id.dialog_pay_we_chat_iv).setImageDrawable(
-                VectorDrawableCompat.create(
-                    resources, R.mipmap.icon_cloud_unselect_pay, context.theme
-                )
-            )
-            PayUtils.setAliPay()
+            selectPayMethod(aliPay = true)
         }
         findViewById<CardView>(R.id.dialog_pay_we_chat_cv).setOnClickListener {
             //选择微信
-            PayUtils.setWeiXinPay()
-            findViewById<ImageView>(R.id.dialog_ali_pay_iv).setImageDrawable(
-                VectorDrawableCompat.create(
-                    resources, R.mipmap.icon_cloud_unselect_pay, context.theme
-                )
-            )
-            findViewById<ImageView>(R.id.dialog_pay_we_chat_iv).setImageDrawable(
-                VectorDrawableCompat.create(
-                    resources, R.drawable.ic_icon_selected_yes, context.theme
-                )
-            )
+            selectPayMethod(aliPay = false)
         }
 
         // Debounced to 500 ms so a double tap does not send two order requests; any selection
         // other than PayUtils.alipay, including none at all, is requested as wxpay.
         ClickUtils.applySingleDebouncing(findViewById<CardView>(R.id.dialog_pay_confirm_cv), 500L) {
-            val chosePayType = PayUtils.getPayType()
-            viewModel.requestPayOrder(
-                if (chosePayType == PayUtils.alipay) aliPayType else wxPayType,
-                productId,
-                connectId,
-                0,
-                0
-            )
+            requestOrder()
         }
 
         observePayResult()
@@ -147,17 +137,7 @@
             ) == 1
         ) {
             findViewById<CardView>(R.id.dialog_pay_we_chat_cv).setVisibility(View.GONE)
-            findViewById<ImageView>(R.id.dialog_ali_pay_iv).setImageDrawable(
-                VectorDrawableCompat.create(
-                    resources, R.drawable.ic_icon_selected_yes, context.theme
-                )
-            )
-            findViewById<ImageView>(R.id.dialog_pay_we_chat_iv).setImageDrawable(
-                VectorDrawableCompat.create(
-                    resources, R.mipmap.icon_cloud_unselect_pay, context.theme
-                )
-            )
-            PayUtils.setAliPay()
+            selectPayMethod(aliPay = true)
         }
     }
 
@@ -168,14 +148,73 @@
     override fun dismiss() {
         super.dismiss()
         viewModel.getPayOrderLiveData().removeObservers(viewLifecycleOwner)
+        removeCallbacks(allowRetry)
+    }
+
+    /**
+     * The only way to change the method, used by both cards and by the forced Alipay choice.
+     * Refused while an order is awaited, because its answer is signed for the method it was
+     * requested with.
+     */
+    private fun selectPayMethod(aliPay: Boolean) {
+        if (awaitingOrder) {
+            ToastUtils.showShort("订单生成中,暂时无法切换支付方式")
+            return
+        }
+        if (aliPay) PayUtils.setAliPay() else PayUtils.setWeiXinPay()
+        showSelected(R.id.dialog_ali_pay_iv, aliPay)
+        showSelected(R.id.dialog_pay_we_chat_iv, !aliPay)
+    }
+
+    private fun showSelected(iconId: Int, selected: Boolean) {
+        findViewById<ImageView>(iconId).setImageDrawable(
+            VectorDrawableCompat.create(
+                resources,
+                if (selected) R.drawable.ic_icon_selected_yes else R.mipmap.icon_cloud_unselect_pay,
+                context.theme
+            )
+        )
+    }
+
+    private fun setConfirmAvailable(available: Boolean) {
+        findViewById<CardView>(R.id.dialog_pay_confirm_cv).apply {
+            isEnabled = available
+            alpha = if (available) 1f else 0.5f
+        }
+    }
+
+    /**
+     * A resend while the first order is still unanswered keeps that order's pay type, so
+     * whichever answer comes first fits the SDK it is passed to.
+     */
+    private fun requestOrder() {
+        if (!awaitingOrder) {
+            orderPayType = PayUtils.getPayType()
+        }
+        awaitingOrder = true
+        setConfirmAvailable(false)
+        postDelayed(allowRetry, orderRetryDelay)
+        viewModel.requestPayOrder(
+            if (getPayType() == PayUtils.alipay) aliPayType else wxPayType,
+            productId,
+            connectId,
+            0,
+            0
+        )
     }
 
     private fun observePayResult() {
-        // Only code 0 starts a payment; any other code is ignored here with no message to the
-        // user.
+        // A result that is not awaited, such as one left over from an earlier dialog, is dropped.
+        // Code 0 starts a payment; any other code tells the user and allows another try.
         viewModel.getPayOrderLiveData().observe(viewLifecycleOwner, Observer {
+            if (!awaitingOrder) return@Observer
+            awaitingOrder = false
+            removeCallbacks(allowRetry)
+            setConfirmAvailable(true)
             if (it.code == 0) {
                 getPayInformationSuccess(it.data)
+            } else {
+                ToastUtils.showShort("订单创建失败,请重试")
             }
         })
     }
@@ -247,21 +286,21 @@
     }
 
     /**
-     * The selection is read when the order result arrives, not when it was requested; anything
-     * that is not Alipay goes to the WeChat path.
+     * The SDK follows the pay type the order was requested with, not the current selection;
+     * anything that is not Alipay goes to the WeChat path.
      */
     private fun getPayInformationSuccess(payDto: PayDto) {
         //判断支付方式
-        if (PayUtils.getPayType() == PayUtils.alipay) {
+        if (getPayType() == PayUtils.alipay) {
             doAliPay(payDto.resignData)
         } else doWXPay(payDto.resignData)
     }
 
     /**
-     * Reports the current shared selection as PayUtils' Int code, the same value used to choose
-     * the SDK.
+     * PayUtils' Int code of the latest order, the same value used to choose the SDK; the shared
+     * selection only stands in before the first order.
      */
     private fun getPayType(): Int {
-        return PayUtils.getPayType()
+        return orderPayType ?: PayUtils.getPayType()
     }
 }
